The checkout tip summary sets up its two remembered tip amounts with the same block of code written out twice, differing only in variable names. Someone changing how a tip amount is first seeded has to make the same change in both copies, and a missed one would let the two amounts start out different. That setup should exist once, with the tip section behaving exactly as it does now.

CheckoutSummaryTip begins its body by remembering two float states. For each one it asks the composer for the remembered value, compares it with the empty marker, creates a state from (float) priceCurrencyAmountValue if nothing is stored yet, writes that back, and casts the result to MutableFloatState. The two runs of code are identical apart from next against next2, and the comment that explains the seeding sits inside the first one only. Nothing but careful copying keeps the seeds equal, although that comment promises that they are.

I move the sequence into a private static method, rememberTipState, which takes the composer and the seed and returns the state. CheckoutSummaryTip narrows the amount to a float once, as seed, and calls the method twice. The equal seeds then follow from the code itself, and the comment moves to the spot where both calls can be read together. Folding the two states into one would be shorter still, but the existing comment says the effect receives both, so they are distinct values that merely start out equal, and merging them would change behaviour. A loop or a holder object would only hide two plain local variables.

The delicate point is that remembered values are positional. The present lines read and, if needed, write the first slot, then do the same for the second. The new method makes one rememberedValue call and at most one updateRememberedValue call, in that order, and the two calls to it run unconditionally one after the other. It opens no group, so the slots are used in the same sequence as before. I say so in its comment, because wrapping it in a group or calling it under a condition would disturb that. The empty local stays where it is, since later remembered values in the method probably still compare against it.

Take a tip amount of 2.5 on first composition. Today both lookups return the empty marker, and two separate states holding 2.5f are created and stored. With the new lines seed is 2.5f, each call finds the marker, and again two separate states holding 2.5f result. If the section recomposes with 4.0, the present lines find both stored states and ignore the new amount; the new lines compute a seed of 4.0f, but each call returns its stored state without using it. Later amounts still arrive only through the effect, as the comment states.

The signature of CheckoutSummaryTip does not change, so the screen content that passes it the props, a padded modifier, the composer and a mask is unaffected. The class comment says that only static composables live there, which the new method would make slightly untrue, so I widen it to mention helpers. A test should pin down that both states start at the tip amount, that they are two distinct objects, so that writing one leaves the other alone, and that recomposing with another amount does not replace either of them.

@@ -47,9 +47,23 @@
 import app.receipt.o7_2;
 
 /**
- * Only static composables live here; the class is abstract and has no fields.
+ * Only static composables and their helpers live here; the class is abstract and has no fields.
  */
 public abstract class CheckoutSummaryTipKt {
+
+    /**
+     * Returns the float state remembered at the current position, creating it from the seed on
+     * first composition only. It opens no group of its own and uses exactly one slot, so callers
+     * must call it unconditionally and in a fixed order.
+     */
+    private static MutableFloatState rememberTipState(ComposerImpl composerImpl, float seed) {
+        Object next = composerImpl.rememberedValue();
+        if (next == Composer.Companion.getEmpty()) {
+            next = PrimitiveSnapshotStateKt.mutableFloatStateOf(seed);
+            composerImpl.updateRememberedValue(next);
+        }
+        return (MutableFloatState) next;
+    }
 
     public static final void CheckoutSummaryTip(CheckoutSummaryTipProps checkoutSummaryTipProps, Modifier modifier, Composer composer, int i) {
         // The amount is read on each call but used only to seed the states and as the effect key.
@@ -69,21 +83,12 @@
             i4 |= composerImpl.changed(modifier) ? 32 : 16;
         }
         if (ComposeJava.shouldExecute(composerImpl, i4 & 1, (i4 & 19) != 18)) {
-            Object next = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (next == empty) {
-                // Both states get the same seed, and only on first composition; amounts arriving
-                // later reach them only through the effect, which receives both states.
-                next = PrimitiveSnapshotStateKt.mutableFloatStateOf((float) priceCurrencyAmountValue);
-                composerImpl.updateRememberedValue(next);
-            }
-            MutableFloatState mutableFloatState = (MutableFloatState) next;
-            Object next2 = composerImpl.rememberedValue();
-            if (next2 == empty) {
-                next2 = PrimitiveSnapshotStateKt.mutableFloatStateOf((float) priceCurrencyAmountValue);
-                composerImpl.updateRememberedValue(next2);
-            }
-            MutableFloatState mutableFloatState2 = (MutableFloatState) next2;
+            // Both states get the same seed, and only on first composition; amounts arriving
+            // later reach them only through the effect, which receives both states.
+            float seed = (float) priceCurrencyAmountValue;
+            MutableFloatState mutableFloatState = rememberTipState(composerImpl, seed);
+            MutableFloatState mutableFloatState2 = rememberTipState(composerImpl, seed);
             // The boxed Double is the effect key; LaunchedEffect compares keys with equals, so a
             // recomposition with the same amount, such as 2.5 then 2.5, does not restart it.
             Double amountKey = priceCurrencyAmountValue;
